Tab styling depends on which callback a tab has been through. A tab that has only ever been styled as unselected never gets the TabLayout's text colors on its title, so it can look different from a neighbour that was selected once and then left. Tapping the already selected tab does nothing, so its count badge can keep a number that the tab's tag no longer holds. Every title should follow the layout's tab text colors regardless of selection history, and a reselection should bring the tab up to date, badge included, while it stays bold.

The title color is set in one place only, at the end of `onTabSelected`, and the comment above that call admits that unselected tabs keep whatever was set last. That is fine for a tab which has been selected before, because it already carries the list from `getTabTextColors()`. It is wrong for a tab whose first styling is `onTabUnselected`: that method creates the view from `tab_item` if needed, fills the badge and sets the typeface, but never touches the color, so the title stays in whatever color `tab_item` gives it.

This matters because both `IndexFragment` and `ShowRoomListViewHolder` call `onTabSelected` and `onTabUnselected` by hand, probably including an initial pass over the tabs. Take a layout with a grey unselected and a red selected color, and a second tab that goes straight to `onTabUnselected`. Today its title shows the `tab_item` color; once the user visits the tab and leaves it, the same title turns grey. With the new code it is grey from the first call.

The second gap is `onTabReselected`, which has an empty body. The badge is derived from the tag only when a callback runs, and changing a tag does not by itself touch these text views. Suppose the selected tab shows "5", its tag then becomes 0, and the user taps it again. Today the "5" stays visible until some other selection event; afterwards the reselection sees 0 and sets the badge to `View.GONE`. If the tag goes from 5 to 7 instead, the reselection shows "7".

Both gaps come from the same cause: each callback carries its own version of the styling, and the versions have drifted apart. I could copy the `setTextColor` call into `onTabUnselected` and paste the whole body a third time for reselection, but that invites the next divergence. I prefer one private method that takes the tab and the typeface, since the typeface is the only thing that legitimately differs between the states. Selection and reselection pass `Typeface.DEFAULT_BOLD`, unselection passes `Typeface.DEFAULT`.

Using one color call for all states is safe because `getTabTextColors()` returns a `ColorStateList`, not a single color. The text view resolves it against its own selected state, which `TabLayout` propagates to the custom view, so an unselected title does not end up in the selected color. I therefore need no separate lookup per state. If a host changes the layout's colors later, an unselected tab also picks up the new list the next time it is styled, where today it would hold on to the old one.

I leave the count's color alone. The class description can be read as saying the count takes the layout's colors too, but only the title is ever given them, and the badge probably has its own look in `tab_item`. Recoloring it would be a visible change nobody needs here. The description does need rewording, though, since it ties colors to the selected tab and speaks of both callbacks refreshing the badge.

The lazy creation of the custom view now covers reselection as well, so a tab built without one gets it there too. `getTabTextColors()` is nullable, and unselection now depends on it where it did not before; selection already passes the result straight to `setTextColor` on the same layout, so I expect no layout to fail that works now. The badge rule stays as it is: only a positive `Integer` is shown. One thing still to be checked is whether the two hosts register this listener directly or forward events from their own, because in the latter case reselections have to be forwarded too.

A test should style a fresh tab through `onTabUnselected` alone and assert that the title's `getTextColors()` equals the layout's list and the typeface is the default. A second should select a tab with tag 5, set the tag to 0, call `onTabReselected` and expect the badge to be gone and the title still bold. Repeating that with tag 7 should show "7".

@@ -1,7 +1,8 @@
 /*
  * Styles TabLayout tabs through a custom tab_item view. The selected tab gets a bold title and
- * count in the layout's tab text colors, and an unselected tab reverts to the normal typeface.
- * Both callbacks refresh the count badge from the tab's tag and show it only for a positive
+ * count, and an unselected tab reverts to the normal typeface. Every title takes the layout's tab
+ * text colors, whether or not its tab has ever been selected. All callbacks, reselection included,
+ * refresh the count badge from the tab's tag and show it only for a positive
  * Integer; e.g. tag 5 shows "5", while tag 0 or a String hides it.
  */
 package cn.norletor.game.ui.viewholder;
@@ -24,14 +25,19 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        styleTab(tab, Typeface.DEFAULT_BOLD);
+    }
+
+    // Shared by all callbacks so that the states differ in nothing but the typeface.
+    private void styleTab(TabLayout.Tab tab, Typeface typeface) {
         // Creates the custom view on first use, so tabs built without one still have the text1 and
         // text2 views.
         if (tab.getCustomView() == null)
             tab.setCustomView(R.layout.tab_item);
         TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
         TextView tabMsgCount = tab.getCustomView().findViewById(android.R.id.text2);
-        tabTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        tabMsgCount.setTypeface(Typeface.DEFAULT_BOLD);
+        tabTextView.setTypeface(typeface);
+        tabMsgCount.setTypeface(typeface);
         Object tag = tab.getTag();
         if (tag instanceof Integer && (int) tag > 0) {
             tabMsgCount.setText("" + tag);
@@ -39,29 +45,19 @@
         } else {
             tabMsgCount.setVisibility(View.GONE);
         }
-        // Color is applied only on selection; unselected tabs keep the colors last set.
+        // Applied in every state, or a tab that was never selected would keep the tab_item color.
+        // The list itself holds separate colors for selected and unselected tabs.
         tabTextView.setTextColor(tabLayout.getTabTextColors());
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        if (tab.getCustomView() == null)
-            tab.setCustomView(R.layout.tab_item);
-        TextView tabTextView = tab.getCustomView().findViewById(android.R.id.text1);
-        TextView tabMsgCount = tab.getCustomView().findViewById(android.R.id.text2);
-        Object tag = tab.getTag();
-        if (tag instanceof Integer && (int) tag > 0) {
-            tabMsgCount.setText("" + tag);
-            tabMsgCount.setVisibility(View.VISIBLE);
-        } else {
-            tabMsgCount.setVisibility(View.GONE);
-        }
-        tabTextView.setTypeface(Typeface.DEFAULT);
-        tabMsgCount.setTypeface(Typeface.DEFAULT);
+        styleTab(tab, Typeface.DEFAULT);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The tag may have changed since the tab was selected.
+        styleTab(tab, Typeface.DEFAULT_BOLD);
     }
 }
